When a Scroller is small, its layout falls apart. The pinned column always takes its full preferred width and the header its full preferred height, however little space there is. The pinned column can then run under the vertical scrollbar, and the viewport can be given a negative width or height. The reported minimum size also ignores the pinned column, so a parent that respects it can still cause this.

In tight space the pinned column and header should shrink to leave a small content area. No part should get a negative size, and the minimum width should count the pinned column. Roomy layouts must stay as they are.

The layout works by subtraction. It asks each visible part except the viewport for its preferred size, places the header at that height and the pinned column at that width, and hands the viewport whatever remains after the bars, twice the border and one extra pixel. Nothing checks that anything does remain. As long as the scroller is larger than the sum of its parts this is fine, but below that point the arithmetic goes on into negative numbers.

Take a scroller of 100x80 with a 16-pixel vertical bar, no horizontal bar, no header and a pinned column that prefers 90 pixels. Today the pinned column goes to (0,2) at 90x76. The bar's column starts at 84, so the pinned column runs 6 pixels into it. The viewport is placed at x 92 with a width of 100 - 90 - 16 - 4 - 1, which is -11. The height is a sensible 75, but a component 11 pixels less than nothing wide shows no content at all.

The same thing happens vertically. With a scroller 40 pixels high, a header that prefers 20 and a horizontal bar of 16, the viewport's height comes to 40 - 20 - 16 - 4 - 1, or -1. The extreme case is a scroller that has no size yet: at 0x0, with no other part visible, the viewport is reshaped to -5x-5. Negative sizes are awkward for anything that later reads them, probably including the code that decides how far the bars can scroll, though that still has to be checked.

The minimum size should protect against this, and it does not. It starts from a 10x10 content area and adds the bars, the header's height, the insets and the border, but the pinned column never enters the sum. With a 16-pixel vertical bar and no insets it answers 30x14, whether or not a pinned column 50 pixels wide is showing. A parent that gives the scroller exactly what it asks for gets the broken layout.

So there are two halves to this, and they need to agree on one number. The 10 in the minimum size already says how much content is worth keeping, so I make it a field, minContent, and let the layout use the same value as the floor the pinned column and the header must respect. That way a scroller at its minimum size gives the pinned column at least its minimum width and the header at least its minimum height, provided their preferred sizes are no smaller than their minimums and the bars' are no larger than theirs.

The simplest alternative is to wrap only the viewport's width and height in Math.max with zero. That removes the negative numbers but leaves the pinned column covering the bar's column, and leaves the user with a pinned column and no content beside it. Hiding the pinned column when it does not fit is another option, but a layout manager that changes visibility would interfere with whoever owns that flag, and the column would blink in and out during a resize. Shrinking it smoothly is calmer and needs no state.

The order of giving way matters. The bars come first, because they are the only means of reaching content that does not fit; they are limited only by the scroller's own width and height. What is left inside the border gap is the room for the rest. From its width the pinned column may take anything beyond minContent, and from its height the header may take anything beyond minContent. The two never compete, since one gives up width and the other height.

For the 100x80 example the room is 100 - 16 - 4, or 80 pixels wide. The pinned column is held to 70, and the viewport goes to x 72 with a width of 80 - 70 - 1, which is 9. It ends at 81, and the extra pixel and the 2-pixel gap bring us to 84, where the bar's column begins. In the 40-pixel-high example the room is 20, the header is cut to 10, and the viewport sits at y 12 with a height of 9.

That 9 rather than 10 is deliberate. The present minimum does not count the extra pixel taken off the viewport, and I do not want to move the documented 30x14 by a pixel just to make the content come out even. I therefore define minContent as including that pixel and say so in its comment. The minimum changes only when a visible pinned column has a minimum width to contribute: with a 50-pixel one, the 30x14 above becomes 80x14.

I use the pinned column's minimum width there, in line with how the header contributes its minimum height. Its height does not belong in the sum, because it stands beside the content and not above it. At 80x14 with a column that also prefers 50, the room is 60 wide and 10 high, the column keeps all 50 pixels, and the viewport gets 9x9. The insets are still added as they are now.

When the scroller is too small even for the bars and the border gap, the room itself is negative. The limit offered to the header or the pinned column is then below zero, so the helper has to floor its answer at zero, and the pinned column's height and both viewport sizes need the same floor. At 0x0 the viewport then gets 0x0 instead of -5x-5, and a 16-pixel bar is narrowed to nothing.

The limiting is the same operation for four parts, so it goes into one small private method, fit, which takes the wanted size and the width and height on offer. It returns a new Dimension and does not alter the one passed in. That is important because preferredSize may hand back an object that the component keeps, and writing a reduced width into it would make the column stay narrow after the scroller grows again.

For roomy scrollers the results have to be identical. At 300x200 with two 16-pixel bars and no header or pinned column, the room is 280x180 and the viewport still goes to (2,2) at 279x179, as the comment there says. The one difference above the breaking point is a narrow band: where the pinned column or the header leaves fewer than 10 pixels of room today, the viewport is tiny but positive, and now that part yields a few pixels. Scroller creates this layout with new ScrollerLayout(this), and that call is unaffected.

A test should pin the 300x200 case, the 100x80 case with the wide pinned column, the 40-pixel-high case with a header, and 0x0. It should also lay out the tight case, enlarge the scroller, lay out again and find the pinned column back at its full preferred width. For the minimum it should check 30x14 without a pinned column, 80x14 with a visible one whose minimum is 50, and 30x14 again once that column is hidden. The comment saying that the pinned column takes its preferred width stops being true, so it has to be reworded along with the code.

@@ -4,6 +4,8 @@
  * given to add and dropped by identity on removal. Each layout first asks the scroller to update
  * its scrollbars, so only bars that are currently visible take up space. The viewport then fills
  * what is left, inset by a 2-pixel border gap that leaves room for the border the scroller paints.
+ * In a scroller too small for all its parts, the pinned column gives up width and the header gives
+ * up height so that a small content area remains, and no part is given a negative size.
  */
 package com.sun.jpro.kfc.beans.table;
 
@@ -33,6 +35,13 @@
      */
     private int border = 2;
 
+    /**
+     * Width and height in pixels of the content area that the pinned column and the header must
+     * leave free. It lies inside the border gap and includes the extra pixel that layoutContainer
+     * takes off the viewport, so the viewport itself keeps one pixel less.
+     */
+    private int minContent = 10;
+
     public ScrollerLayout(Scroller scroller) {
         this.scroller = scroller;
     }
@@ -99,12 +108,13 @@
     }
 
     /**
-     * Starts from a 10x10 content area and adds the visible scrollbars, the header, the insets and
-     * the border on both sides. With only a 16-pixel vertical bar and no insets the result is
-     * 30x14.
+     * Starts from a 10x10 content area and adds the visible scrollbars, the header, the width of
+     * the pinned column, the insets and the border on both sides. With only a 16-pixel vertical bar
+     * and no insets the result is 30x14, and a pinned column with a minimum width of 50 pixels
+     * makes it 80x14.
      */
     public Dimension minimumLayoutSize(Container target) {
-        Dimension dim = new Dimension(10, 10);
+        Dimension dim = new Dimension(minContent, minContent);
         Dimension d;
         if (vbar != null  &&
             vbar.isVisible()) {
@@ -120,6 +130,12 @@
             label.isVisible()) {
             d = label.minimumSize();
             dim.height += d.height;
+        }
+        if (pinnedColumn != null &&
+            pinnedColumn.isVisible()) {
+            // The pinned column stands beside the content area, so only its width adds up.
+            d = pinnedColumn.minimumSize();
+            dim.width += d.width;
         }
         Insets insets = target.insets();
         dim.width += insets.left + insets.right + (2*border);
@@ -142,31 +158,41 @@
         // the space.
         if (vbar != null  &&
             vbar.isVisible()) {
-            vdim = vbar.preferredSize();
+            vdim = fit(vbar.preferredSize(), dim.width, dim.height);
         }
         if (hbar != null  &&
             hbar.isVisible()) {
-            hdim = hbar.preferredSize();
-        }
+            hdim = fit(hbar.preferredSize(), dim.width, dim.height);
+        }
+
+        // The bars are served first, since they are the way to reach content that does not fit.
+        // The room is what they and the border gap leave over. It is negative in a scroller smaller
+        // than those, so every size taken from it below is held at zero or more.
+        int roomWidth = dim.width - vdim.width - (2*border);
+        int roomHeight = dim.height - hdim.height - (2*border);
+
         if (label != null  &&
             label.isVisible()) {
-            ldim = label.preferredSize();
+            // The header gets its preferred height unless that would eat into the content area.
+            ldim = fit(label.preferredSize(),
+                       dim.width - vdim.width,
+                       roomHeight - minContent);
             // The header starts at the top-left corner and stops short of the vertical bar's
             // column.
             label.reshape(0, 0, dim.width - vdim.width, ldim.height);
         }
         if (pinnedColumn != null &&
             pinnedColumn.isVisible()) {
-            pdim = pinnedColumn.preferredSize();
-            // The pinned column sits below the header, flush with the left edge, and takes its
-            // preferred width.
+            // The pinned column sits below the header, flush with the left edge. It takes its
+            // preferred width unless that would eat into the content area. Example: at 100x80 with
+            // a 16-pixel vertical bar, a column that prefers 90 pixels is held to 70.
+            pdim = fit(pinnedColumn.preferredSize(),
+                       roomWidth - minContent,
+                       roomHeight);
             pinnedColumn.reshape(0,
                                  ldim.height + border,
                                  pdim.width,
-                                 dim.height -
-                                 ldim.height -
-                                 hdim.height -
-                                 (2*border));
+                                 Math.max(0, roomHeight - ldim.height));
         }
         if (viewport != null  &&
             viewport.isVisible()) {
@@ -175,16 +201,8 @@
             // pixel removed keeps the border's far edges visible.
             viewport.reshape(pdim.width + border,
                              ldim.height + border,
-                             dim.width     -
-                             pdim.width    -
-                             vdim.width    -
-                             (2*border)    -
-                             1,
-                             dim.height    -
-                             ldim.height   -
-                             hdim.height   -
-                             (2*border)    -
-                             1);
+                             Math.max(0, roomWidth - pdim.width - 1),
+                             Math.max(0, roomHeight - ldim.height - 1));
         }
         if (vbar != null  &&
             vbar.isVisible()) {
@@ -212,6 +230,16 @@
         }
     }
 
+    /**
+     * Cuts a wanted size down to the given width and height, which may be negative; the result
+     * never is. A new Dimension is returned because the wanted one may belong to the component it
+     * came from.
+     */
+    private Dimension fit(Dimension wanted, int width, int height) {
+        return new Dimension(Math.max(0, Math.min(wanted.width, width)),
+                             Math.max(0, Math.min(wanted.height, height)));
+    }
+
     public String toString() {
         return(getClass().getName() + "[scroll=" + viewport + "]");
     }
